The feedback panel closes on any touch outside it, and everything the user has typed goes with it. A long complaint can be lost to one stray tap, and the user has to write it again.

Unsent text should come back when the panel is opened again for the same player id, even after the app has been restarted. It should be gone once the feedback has been submitted successfully, or when the user empties the field. Text left unsent for more than seven days should not return. Picked images need not be restored.

The panel is easy to close by accident. `setupWindow` calls `setFinishOnTouchOutside(true)`, so any tap above the sheet finishes the activity. The typed text exists only in `contentEditText`, a field of this activity instance, and nothing visible in the closing path copies it anywhere. When the activity finishes, the text is gone, and the next launch starts with a new instance and a new field.

I could stop the loss by turning off closing on outside touch, but that changes how the sheet behaves for people who dismiss it on purpose, and the back key would still lose the text. A confirmation dialog would cover both, but it needs new wording and adds a step to every dismissal. Keeping the text as a draft leaves dismissal exactly as quick as it is now, so I choose that.

The draft has to survive a restart of the app, so a static variable is not enough. `SharedPreferences` fits: the data is one short string per player, and `getSharedPreferences` is available on the activity itself. I give the drafts a preferences file of their own, which also lets the cleanup walk through all entries without meeting unrelated settings.

The key is `playerId`. The order detail screen passes that id when it opens the panel, and the submission is made for that id too, so the draft is exactly as specific as the feedback it stands for. If the same player id comes up in two orders, they share a draft. I accept that, because this screen knows nothing finer than the player id.

Saving belongs in `onPause` rather than `onStop`. When an activity finishes, Android resumes the screen below before it stops the finished one, and that stop can come noticeably later. A user who taps outside and immediately opens the panel again could reach the new instance's `onStart` before the old instance's `onStop`, and would see an empty field. `onPause` always runs before the other screen resumes, and `apply()` updates the in-memory preferences at once, so the new instance reads the fresh value.

Restoring goes into `onStart`, next to `setupWindow()`. The views and `playerId` are probably both set during creation by the base class and the route injection, so they should be ready by then; that order still has to be checked on a device. `setView` would look like the natural place, but it may run before the id is injected, and then the draft would be looked up under the default 0.

Because `onStart` runs on every return to the foreground, the restore must not overwrite text the user is working on. It therefore does nothing when the field already holds text. An empty field is safe as well: if the user cleared it before leaving, `onPause` has already removed the draft, so there is nothing left to bring back.

The success path needs care. `showFeedbackDialog` shows the toast and calls `finish()`, and finishing leads to `onPause`, which would store the text that has just been sent. Removing the draft there is not enough by itself, so I also set a `submitted` flag that makes `saveDraft` return early. If the success arrives while the activity is already paused, the removal simply runs after the save, and the draft is gone in that order too.

One case stays imperfect. If the user submits and closes the panel before the result arrives, the draft has been saved, and the finished activity may no longer be told about the success. The sent text would then appear at the next opening. I prefer that to dropping the draft at the click, because a failed submission would then lose the text, which is the very problem at hand. A user can see and delete text that is no longer needed, but cannot recover text that is lost.

Take `playerId` 42 and the text "Player left early". Today a tap outside finishes the activity, and the next opening for 42 shows an empty field. With the draft, `onPause` writes the text under `text_42` and the current time under `time_42`, and the next opening puts "Player left early" back with the cursor at its end. Opening the panel for player 43 looks up `text_43`, finds nothing and leaves the field empty. After a successful submission for 42 both entries are removed, so the following opening starts empty again.

Negative ids get no draft. The comment in `checkInput` says that such an id fails silently while 0 passes, so text typed under a negative id can never be sent, and storing it would serve nobody. `saveDraft` and `restoreDraft` use the same boundary, `playerId < 0`, which keeps 0 working. The emptiness test is also a plain `isEmpty()`, so text made only of spaces is kept as a draft instead of being judged here.

Without a limit, abandoned drafts would collect, one for each player the user ever began to write about. Seven days is long enough to return to an order and short enough that old text does not surprise anyone. `removeExpiredDrafts` checks every stored time when the panel starts, not only the one for the current id, because a draft for an order that is never opened again would otherwise stay forever. A draft saved eight days ago is dropped, and one saved six days ago is restored. Leaving the panel with text in it saves a new time, so the seven days count from the last visit.

Images stay out of scope. `OrderPhotoView` offers `imageListPath` for reading, but I know of no counterpart that accepts a list of paths, and the files behind those paths may have been deleted by the time the panel is opened again. Typing is the costly part to repeat, while picking up to three images again is quick. When setting the text I place the cursor with the field's own `length()` instead of the draft's, because a length filter on the field could shorten the text and make the other value invalid.

Tests should pin the sequence of events more than the storage. Typing, finishing and reopening with the same id must bring the text back, and a different id must give an empty field. Clearing the field before leaving, and a call to `showFeedbackDialog` followed by `onPause`, must both leave no entry for the id. A stored time just over seven days old must lead to removal of both keys, and one just under must not. Finally, stopping and starting the activity with text in the field must leave that text as it is.

@@ -4,6 +4,8 @@
  * run before setView and the listeners, because they use the views with !!. Clicking submit runs
  * checkInput. When it passes, playerId, the text and the image paths go to
  * billMgr.submitBillEvidence. showFeedbackDialog shows a success toast and closes the activity.
+ * Text that has not been submitted is kept as a draft per player id: onPause saves it, onStart
+ * puts it back, and a successful submission removes it. Picked images are not part of the draft.
  */
 package com.telbenia.app.order.ui.order.feedback
 
@@ -25,6 +27,7 @@
 import com.dalvenix.core.service.ServiceHelper
 import com.dalvenix.core.ui.ToastUtil
 import com.dalvenix.core.ui.mvp.MVPBaseActivity
+import java.util.concurrent.TimeUnit
 
 class OrderOfficialFeedbackActivity : MVPBaseActivity<OrderFeedbackView, OrderFeedbackPresenter>(), OrderFeedbackView {
 
@@ -33,6 +36,14 @@
         // This runs on every start, not only on creation, so the window layout is applied again
         // each time the activity returns to the foreground.
         setupWindow()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // onStop can come after a new instance of this screen has already started, so the draft is
+        // saved here, where a quick reopening is sure to find it.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onWillDestroy() {
@@ -41,8 +52,9 @@
     }
 
     private fun setupWindow() {
-        // Touching outside finishes the activity. MATCH_PARENT width, WRAP_CONTENT height and
-        // BOTTOM gravity make the window a full-width panel at the bottom, sized to its content.
+        // Touching outside finishes the activity; onPause keeps the typed text as a draft.
+        // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity make the window a full-width
+        // panel at the bottom, sized to its content.
         this.setFinishOnTouchOutside(true)
         val window = window
         if (window != null) {
@@ -62,6 +74,10 @@
     private var submitTextView: TextView? = null
     private var contentEditText: ClearEditText? = null
 
+    // Set once the feedback has been accepted, so that closing the activity saves no draft of it.
+    private var submitted = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+
     override fun createPresenter() = OrderFeedbackPresenter()
 
     override fun getContentViewId() = R.layout.order_feedback
@@ -89,6 +105,54 @@
                 Handler().postDelayed({ showSoftInput(this) }, 200)
             }
         }
+    }
+
+    private fun restoreDraft() {
+        val input = contentEditText ?: return
+        removeExpiredDrafts()
+        // Text already in the field is what the user is working on, so it wins over the draft.
+        if (playerId < 0 || input.text.toString().isNotEmpty()) return
+        val draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + playerId, null)
+        if (draft.isNullOrEmpty()) return
+        input.setText(draft)
+        // A length filter could shorten the draft, so the cursor follows the field's own length.
+        input.setSelection(input.length())
+    }
+
+    private fun saveDraft() {
+        val input = contentEditText ?: return
+        // Feedback for a negative id can never be submitted, so it gets no draft.
+        if (submitted || playerId < 0) return
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            removeDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + playerId, text)
+            .putLong(DRAFT_TIME_PREFIX + playerId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + playerId)
+            .remove(DRAFT_TIME_PREFIX + playerId)
+            .apply()
+    }
+
+    private fun removeExpiredDrafts() {
+        // Covers the drafts of all players, because an order that is never opened again would
+        // otherwise leave its draft behind for good.
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestAllowed) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     private fun checkInput(): Boolean {
@@ -121,6 +185,9 @@
     }
 
     override fun showFeedbackDialog() {
+        // finish() leads to onPause, which would save the submitted text again without the flag.
+        submitted = true
+        removeDraft()
         ToastUtil.showToast(getString(R.string.order_feedback_success))
         finish()
     }
@@ -136,4 +203,13 @@
         }
 
     }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "order_feedback_drafts"
+
+        // Each draft has two entries, its text and the time it was saved, both ending in the id.
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_TIME_PREFIX = "time_"
+        val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
